The two requests in the phone-verification presenter repeat the same plumbing. Each one shows the loading dialog, posts, hides the dialog in all three callbacks, and answers an invalid token with the same "令牌无效" failure. Only the endpoint, the parameters and how success and ordinary failure reach the view actually differ. Because of this duplication, a future request added here could easily forget to hide the dialog or handle the token case differently. The two requests should share this handling so each one states only what is specific to it, with no change in what the view receives or when.

Today `login` and `sendCode` are built the same way. Each calls `view.showLodingDialog()`, builds a `RequestParams`, and calls `HttpUtil.post` with an anonymous `DisposeDataListener`. That listener has three callbacks, and every one of them starts with `view.hideLodingDialog()`. In both methods the `FailReLogin` callback is the same: hide the dialog, then `view.fail("令牌无效")`. Only a few things differ: the URL, whether a `code` parameter is put, the bean class the response text is parsed into, the view method that receives the bean (`Success` versus `SendCodeSuccess`), and the view method that gets an ordinary failure message (`fail` versus `sendFaile`).

So about two thirds of each method restates the same dialog and token handling. The weakness is easy to see. The class comment promises that both requests "show the loading dialog first and hide it in every callback", but nothing enforces that promise. It holds only because someone typed `hideLodingDialog()` six times. A third request, or a change to how an invalid token is reported, would have to be applied by hand in every copy.

My plan is a private helper that takes the URL, the params and a small private callback interface. The helper shows the dialog, posts, and hides the dialog at the start of every `DisposeDataListener` callback. It handles `FailReLogin` itself with `view.fail("令牌无效")`. The success text and the failure message are passed to the interface. The interface has two methods: `onSuccess(String json)` receives `responseObj.toString()`, and `onFailure(String msg)` receives the message unchanged. Each public method then only builds its params and says how to parse and where to route the result.

I considered a shared abstract subclass of `DisposeDataListener` instead. I don't want to depend on whether that type is an interface or a class, and it would still leave the show-dialog call duplicated in each method. Keeping the `new DisposeDataListener() { ... }` form exactly as it is used now, inside one helper, uses the library only the way the file already does.

I also considered passing the target bean class into the helper and letting it parse. That would push the `Success` versus `SendCodeSuccess` routing and the `fail` versus `sendFaile` routing into flags or further callbacks. The callback interface keeps those choices next to each request, where the existing comments explain them. I also keep the parsing with `GsonUtils.fromJson` inside each request's `onSuccess`, because the target type differs.

Order matters here, and I check it closely. In each current success callback the dialog is hidden first, and only then is the response text parsed and handed to the view. In the helper's success callback, `hideLodingDialog()` comes first, then `handler.onSuccess(responseObj.toString())`, which parses and calls the view. So the dialog is still gone before the view sees the bean. Failure keeps the same order: hide, then `fail` or `sendFaile`. One small shift is that `showLodingDialog()` now runs after the `RequestParams` are built rather than before. Building params only touches a local object, so nothing the view can observe changes.

Consider `login("123456")`. Today it shows the dialog and posts `code=123456` to "walang/app/app-user/valid-phone-code". On success it hides the dialog and calls `view.Success` with the parsed `PhoneVerifBean`. On an expired token it hides the dialog and calls `view.fail("令牌无效")`. With the helper, the same URL gets the same single parameter, and the same view calls happen in the same order. If `sendCode()` gets an ordinary failure with the message "timeout", both now and afterwards the dialog is hidden and `view.sendFaile("timeout")` is called. On the token path it is still `view.fail("令牌无效")`, not `sendFaile`.

That last case is the subtle edge. The comment in `sendCode` says an invalid token "on this path still goes to fail". With the helper, `FailReLogin` no longer appears in `sendCode` at all, so I reword that comment to say the shared handling routes an invalid token to `fail`. That way it doesn't point at a callback that isn't there. The comment in `login` contrasting `Success` with `SendCodeSuccess` stays true as it is. The class-level comment also stays accurate, and the helper is now what makes it true.

Nothing outside the file is affected. The only caller constructs the presenter with `new PhoneVerifPresenter(this)`, and the constructor, `login(String)` and `sendCode()` keep their signatures. The new interface and helper are private. I mark the handler parameter `final` so the anonymous listener can capture it whatever Java level the module targets, and I keep the anonymous-class style rather than lambdas because the interface has two methods.

A test with a fake view and a stubbed `HttpUtil` should check the following for each request and each of the three outcomes. The dialog is shown once before the post and hidden exactly once before any other view call. Success reaches `Success` or `SendCodeSuccess` with the parsed bean. Ordinary failure reaches `fail` for login and `sendFaile` for sending. `FailReLogin` always yields `fail("令牌无效")`. It should also check that `login` posts exactly the `code` entry and `sendCode` posts no parameters.

@@ -25,16 +25,13 @@
 
     @Override
     public void login(String code) {
-        view.showLodingDialog();
-
         RequestParams requestParams = new RequestParams();
         requestParams.put("code",code);
-        HttpUtil.post("walang/app/app-user/valid-phone-code", requestParams, new DisposeDataListener() {
+        postWithDialog("walang/app/app-user/valid-phone-code", requestParams, new ResponseHandler() {
 
             @Override
-            public void onSuccess(Object responseObj, BaseModel model) {
-                view.hideLodingDialog();
-                PhoneVerifBean phoneVerifBean = GsonUtils.fromJson(responseObj.toString(),PhoneVerifBean.class);
+            public void onSuccess(String json) {
+                PhoneVerifBean phoneVerifBean = GsonUtils.fromJson(json,PhoneVerifBean.class);
                 // The parsed PhoneVerifBean goes to the general Success callback, while sendCode
                 // uses its own SendCodeSuccess.
                 view.Success(phoneVerifBean);
@@ -42,8 +39,52 @@
 
             @Override
             public void onFailure(String msg) {
+                view.fail(msg);
+            }
+        });
+    }
+
+    @Override
+    public void sendCode() {
+        // The request carries no parameters at all.
+        RequestParams requestParams = new RequestParams();
+
+        postWithDialog("walang/app/app-user/send-phone-code", requestParams, new ResponseHandler() {
+
+            @Override
+            public void onSuccess(String json) {
+                SucessBean sucessBean = GsonUtils.fromJson(json, SucessBean.class);
+                view.SendCodeSuccess(sucessBean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failed send goes to sendFaile, which keeps it apart from login errors that use
+                // fail. An invalid token is still routed to fail by the shared handling.
+                view.sendFaile(msg);
+            }
+        });
+    }
+
+    /*
+     * Shows the loading dialog, posts the request and hides the dialog again at the start of every
+     * callback before handing the outcome on. An invalid token is always reported through fail.
+     */
+    private void postWithDialog(String url, RequestParams requestParams, final ResponseHandler handler) {
+        view.showLodingDialog();
+
+        HttpUtil.post(url, requestParams, new DisposeDataListener() {
+
+            @Override
+            public void onSuccess(Object responseObj, BaseModel model) {
                 view.hideLodingDialog();
-                view.fail(msg);
+                handler.onSuccess(responseObj.toString());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.hideLodingDialog();
+                handler.onFailure(msg);
             }
 
             @Override
@@ -54,36 +95,10 @@
         });
     }
 
-    @Override
-    public void sendCode() {
-        view.showLodingDialog();
+    private interface ResponseHandler {
+        void onSuccess(String json);
 
-        // The request carries no parameters at all.
-        RequestParams requestParams = new RequestParams();
-
-        HttpUtil.post("walang/app/app-user/send-phone-code", requestParams, new DisposeDataListener() {
-
-            @Override
-            public void onSuccess(Object responseObj, BaseModel model) {
-                view.hideLodingDialog();
-                SucessBean sucessBean = GsonUtils.fromJson(responseObj.toString(), SucessBean.class);
-                view.SendCodeSuccess(sucessBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.hideLodingDialog();
-                // A failed send goes to sendFaile, which keeps it apart from login errors that use
-                // fail. An invalid token on this path still goes to fail.
-                view.sendFaile(msg);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.fail("令牌无效");
-            }
-        });
+        void onFailure(String msg);
     }
 
 }
